When a user adds an item in the VSP carousel and then changes its quantity or removes it within the debounce window, only the last tap is sent. The cart is asked to update or remove an item it never received, and the add is lost. Quick taps on an item not yet in the cart should produce one add with the final quantity, or no request if the user removes it or brings it down to zero. Items already in the cart keep today's behaviour. A carousel refresh must also stop resending operations that have already gone out.

The delegate keeps one pending operation per item id, and `handleDebouncedOperation` overwrites that entry on every tap. The comment on `pendingOperations` states the consequence outright: an ADD followed by an UPDATE within one second sends only the UPDATE. That is right when each tap fully describes the state the user wants, but it fails when the discarded tap is the one that would have created the item.

Take an item that is not in the cart. The user taps add with quantity 1 at 0 ms and raises it to 3 at 600 ms. Under the present lines the ADD timer is cancelled, the map entry becomes an UPDATE with quantity 3, and at 1600 ms that UPDATE is the only request. The cart has no such entry, so the update probably has no effect. The user has chosen three units and most likely ends up with none. With the new lines the same taps still give one request at 1600 ms, but it is an ADD with quantity 3.

Removal has a milder form of the same problem. An add at 0 ms followed by a remove at 400 ms currently sends a DELETE at 1400 ms for something the cart never held. The two taps cancel each other out, so the correct number of requests is zero. I treat an UPDATE to zero or below in the same way, because adding zero units means nothing.

I put the rule in one function, `mergeWithPendingAdd`, which takes the new operation and returns what should wait in its place, or null when nothing should. For an UPDATE it copies the waiting ADD and changes only the quantity. The copy matters because the `context` string arrives with the add tap, while the update tap carries none. The result is still an ADD, so a longer chain also works: add, update, remove ends with nothing to send, and a later add starts afresh.

Another option is to send the ADD at once and debounce only updates and removals. That gives up the debounce for adds and creates a race, because a quick update could leave before the cart has answered the add and assigned an element id. Queueing every tap and replaying them in order has the same difficulty and sends more requests. Merging before sending avoids both, and it keeps the single request per window that this class exists to provide.

The merge must not apply when the item is already in the cart. There an ADD probably means extra units, while an UPDATE carries the quantity the user now wants, so turning the UPDATE into an ADD could leave too many. I therefore check `getItemIndex` first and, if it is above `DEFAULT_QUANTITY`, let the newest tap win as it does now. That check relies on the local session. If the session has not loaded its cart yet, an item that exists on the server looks absent, so an add followed by an update goes out as an ADD. I accept that, since the delegate has no better local knowledge.

The merge also depends on the map being truthful about what is still waiting. Today the runnable calls `executeOperation(operation)` and leaves its entries in `pendingOperations` and `pendingRunnables`. With the merge in place, an ADD sent at 1000 ms would still look unsent when an update arrives at 5000 ms, and if the session had not caught up, the item would be added a second time. So the runnable now removes both entries before it sends.

The same leftovers already cause trouble on their own. `onCarouselRefresh` flushes everything it finds pending, so an ADD sent by its timer at 1000 ms is sent again by a refresh at 5000 ms. Once the runnable clears its entries, that refresh finds nothing for the item. Operations whose timer has not fired are still flushed immediately, as the refresh promises. This is a visible difference for whoever triggers refreshes, but repeating a finished add is never what they want.

Clearing the entries inside the runnable means the maps are now also modified when the handler fires, and not only when a tap or refresh arrives. Taps probably come from view callbacks on the main thread, the same thread the handler uses, so I see no need for locking, though the callers are worth checking. When the merge returns null, the old timer has already been cancelled and its runnable dropped, so I only need to remove the operation and return without posting. `CarouselViewHolder` and `ItemsCarouselViewHolder` construct the delegate without arguments, and that keeps working.

Tests should drive the main looper's clock. With an empty cart, add 1 then update 3 should yield exactly one add of 3 with the original context, and add then remove, or add then update to 0, should yield no call at all. With the item already in the session, add then update should still yield only the update. Finally, an add that has fired, followed by a refresh, should leave the total at one add.

@@ -23,6 +23,9 @@
  * "Add", "Update", or "Remove", the operation is queued and only flushed to the backend
  * after [DEBOUNCE_DURATION_MS] milliseconds of inactivity.
  *
+ * Taps on an item whose "Add" is still queued are folded into that "Add", so the backend never
+ * gets an update or a removal for an item it does not know yet.
+ *
  * @property cart Cart facade held by this delegate.
  */
 internal class VSPCarouselDelegate(
@@ -39,8 +42,9 @@
    */
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Keyed by item id, so only the latest tap per item survives. A newer tap of any type replaces
-   * the older one: ADD then UPDATE within one second sends only the UPDATE.
+   * Keyed by item id, with at most one operation per item. It holds only operations that have not
+   * been sent yet. A newer tap replaces the older one, except when the older one is the ADD of an
+   * item that is not in the cart: see [mergeWithPendingAdd].
    */
   private val pendingOperations = mutableMapOf<String, PendingCartOperation>()
   private val pendingRunnables = mutableMapOf<String, Runnable>()
@@ -108,7 +112,8 @@
 
   /**
    * Called when the carousel view needs to refresh.
-   * Flushes all pending operations immediately.
+   * Flushes all pending operations immediately. Operations already sent by their timer are not
+   * repeated.
    */
   override fun onCarouselRefresh() {
     // Timers are cancelled first so that a flushed operation is not sent a second time when its
@@ -120,6 +125,31 @@
     pendingOperations.values.toList().also {
       pendingOperations.clear()
       it.forEach(::executeOperation)
+    }
+  }
+
+  /**
+   * Combines a new operation with the unsent ADD of the same item, if there is one.
+   *
+   * - ADD then UPDATE: one ADD with the new quantity, or nothing when that quantity is not positive
+   * - ADD then DELETE: nothing
+   *
+   * In every other case the new operation is returned as it is.
+   *
+   * @return the operation to queue, or null when the taps cancel each other out.
+   */
+  private fun mergeWithPendingAdd(operation: PendingCartOperation): PendingCartOperation? {
+    val pendingAdd = pendingOperations[operation.id]?.takeIf { it.type == OperationType.ADD }
+    // An item that is already in the cart can be updated or removed directly.
+    if (pendingAdd == null || getItemIndex(operation.id) > DEFAULT_QUANTITY) {
+      return operation
+    }
+    return when (operation.type) {
+      OperationType.ADD -> operation
+      // The copy keeps the context, which only the ADD carries.
+      OperationType.UPDATE ->
+        if (operation.quantity > 0) pendingAdd.copy(quantity = operation.quantity) else null
+      OperationType.DELETE -> null
     }
   }
 
@@ -159,8 +189,9 @@
    *
    * When a new interaction occurs:
    * 1. It cancels any existing pending execution for that item ID.
-   * 2. It updates the pending operation data with the LATEST values.
-   * 3. It posts a new delayed execution to run after [DEBOUNCE_DURATION_MS].
+   * 2. It updates the pending operation data with the LATEST values, merged into an unsent ADD.
+   * 3. It posts a new delayed execution to run after [DEBOUNCE_DURATION_MS], unless the taps
+   *    cancel each other out.
    */
   private fun handleDebouncedOperation(
       id: String,
@@ -171,13 +202,25 @@
   ) {
     // Each tap restarts the 1000 ms window for its id. Taps at 0, 600 and 1200 ms send one request
     // at 2200 ms, with the last quantity.
-    pendingRunnables[id]?.let { handler.removeCallbacks(it) }
-
-    val operation = PendingCartOperation(id, quantity, elementId, type, context)
+    pendingRunnables.remove(id)?.let { handler.removeCallbacks(it) }
+
+    val operation = mergeWithPendingAdd(
+        PendingCartOperation(id, quantity, elementId, type, context)
+    )
+    if (operation == null) {
+      // The item was never sent to the cart, so there is nothing to undo there.
+      pendingOperations.remove(id)
+      return
+    }
     pendingOperations[id] = operation
 
     // The runnable captures this operation instance, not the map entry.
-    val runnable = Runnable { executeOperation(operation) }
+    // Both entries are removed before sending, so later taps and refreshes do not see it as unsent.
+    val runnable = Runnable {
+      pendingOperations.remove(id)
+      pendingRunnables.remove(id)
+      executeOperation(operation)
+    }
     pendingRunnables[id] = runnable
     handler.postDelayed(runnable, DEBOUNCE_DURATION_MS)
   }
